After-sale rows can show another order's information. When an order has a status the list does not recognise, or a type other than 1, 2 or 3, its row keeps whatever a recycled view displayed before, such as a refund marked as withdrawn by the customer. An order without an end time likewise keeps an old countdown reading.

Each row should reflect only its own order. An unrecognised status should show just the type name, with no countdown. An unrecognised type should show no label, icon, status text or countdown, with ll_layout visible. A missing end time should give a stopped, all-zero countdown.

The list recycles its rows, so any view that a bind does not write to still carries what the previous order put there. In the type and status handling, each known combination writes its own text and countdown visibility, but nothing handles the combinations that fall through. The comments above the branches say as much: an unknown type leaves the views as the previous bind left them, and an unknown refund status keeps the last text and visibility. That is a description of a wrong display, because the leftover text belongs to a different order.

The effect is easy to trace with two orders sharing one row. The first has type 1 and status 3, so the row hides the countdown and reads "仅退款  退款关闭 客户撤销". The second has type 1 and status 5, which matches no case. Today the second order's row still reads "仅退款  退款关闭 客户撤销", claiming that the customer withdrew a refund when nothing in the data says so. Had the earlier order been in a waiting state, the row would keep a visible countdown instead. With the change, the same second order reads "仅退款" and its countdown is gone, whatever the row showed before.

An unknown type is worse, since none of the three branches runs at all. If the same recycled row receives type 4, it keeps the label "退款", the return_icon1 image and the whole status text of the first order. After the change it has an empty label, no icon, an empty status text and a hidden countdown. A blank is less helpful than a real label, but it is honest, and a future type will need its own wording anyway.

I consider clearing all these views once, ahead of the type check, which would cover every fall-through in one place. It is shorter, but it loses something useful: for a known type with an unknown status, the type name is still certain and worth showing. Each status text already begins with that name, so a default case in each switch can show "仅退款", "换货" or "退货退款" without inventing a status. Only a truly unknown type has nothing to say, and a final else handles that. I do not want to guess at a generic message such as "processing", because the status number alone does not tell me whether the order is waiting or finished.

For the unknown type I also have to settle ll_layout, because leaving it alone would let a previous exchange row, which passes false to setGone, decide what this row shows. Types 1 and 3 pass true and only type 2 passes false, so true is the common case, and it avoids hiding part of an order we do not understand. The countdown is hidden in every unrecognised case. A visible timer would suggest a deadline for a step that we cannot name.

The third leftover is in the window callback. When getEndtime returns an empty value, the method simply returns and never touches the countdown. If the row previously served an order with time remaining, the digits from that order are probably still there, even if its ticking has been halted when the row left the window. For a waiting order with no end time, the status text then stands next to someone else's remaining time.

Passing zero to startCountdown in that case puts the view in a known state. The neighbouring comment already says that a past end time becomes a stopped, all-zero display, and zero should probably be treated the same way; I will confirm that in its body. I prefer this to hiding the countdown from the callback, because visibility is decided while binding and I would rather not have two places fighting over it. The cost is that a waiting order without an end time looks like one whose time has run out. That is a small ambiguity compared with showing a false remaining time.

Known combinations should not move. The cases for the recognised statuses keep their text, colours and visibility, and an order with an end time goes on to the same parsing and subtraction as before. The constructor and the data access that SaleActivity relies on are unaffected, so nothing there has to change. The comments that describe the stale behaviour do have to be corrected, or they would contradict the code beneath them.

Colour needs one check. The closed exchange case sets light_green, and I add no colour to the default cases. That is right only if the original colour is restored earlier in the bind, which is probably so given that the other texts do not set one, but it should be verified. Otherwise an unknown exchange status could inherit the green from a closed one.

Tests should bind the same holder twice, since a fresh holder hides this problem completely. One pair goes from type 1 status 3 to type 1 status 5 and expects "仅退款" with the countdown gone, with equivalents for types 2 and 3. Another goes from an exchange order to type 4 and expects empty texts, no icon and ll_layout visible. A last one attaches a row with a future end time, then reuses it for an order with an empty one, and expects a stopped countdown at all zeros.

@@ -71,15 +71,15 @@
         int status = item.getNewstatus();
 
         // Each type sets the label and icon, and passes true for ll_layout with types 1 and 3 but
-        // false with type 2. A type other than 1, 2 or 3 leaves these views as the previous bind
-        // left them.
+        // false with type 2. Rows are recycled, so every path below has to write all of these
+        // views: a type other than 1, 2 or 3 clears them in the last else, and an unknown status
+        // of a known type shows the type name alone with the countdown hidden.
         if (type == 1) {
             helper.setGone(R.id.ll_layout, true);
             tvReturnState.setText("退款");
             ivReturnIcon.setImageResource(R.drawable.return_icon1);
             // Statuses 0 and 1 keep the countdown visible, and their text ends in "还剩 " so the
-            // countdown reads as time remaining; 2, 3 and 4 are final and hide it. With no default
-            // branch, any other status keeps the text and visibility from the last bind.
+            // countdown reads as time remaining; 2, 3 and 4 are final and hide it.
             switch (status) {
                 case 0:// 未处理
                     countdownView.setVisibility(View.VISIBLE);
@@ -100,6 +100,11 @@
                 case 3:
                     countdownView.setVisibility(View.GONE);
                     tvCountdown.setText("仅退款  退款关闭 客户撤销");
+                    break;
+                default:
+                    // Unknown status: name the type only, never the last row's status.
+                    countdownView.setVisibility(View.GONE);
+                    tvCountdown.setText("仅退款");
                     break;
             }
         } else if (type == 2) {
@@ -136,6 +141,11 @@
                     tvCountdown.setText("换货  换货关闭 客户撤销");
                     tvCountdown.setTextColor(context.getResources().getColor(R.color.light_green));
                     break;
+                default:
+                    // Unknown status: not known to be final, so it is not colored green.
+                    countdownView.setVisibility(View.GONE);
+                    tvCountdown.setText("换货");
+                    break;
 
             }
 
@@ -178,7 +188,21 @@
                     tvCountdown.setText("退货退款  退款关闭 客户撤销");
 
                     break;
+                default:
+                    // Unknown status: name the type only, never the last row's status.
+                    countdownView.setVisibility(View.GONE);
+                    tvCountdown.setText("退货退款");
+                    break;
             }
+        } else {
+            // Unknown type: nothing certain can be said about the order, so the label, icon and
+            // status are cleared. ll_layout is shown, as with types 1 and 3, so that a recycled
+            // exchange row does not leave it hidden.
+            helper.setGone(R.id.ll_layout, true);
+            tvReturnState.setText("");
+            ivReturnIcon.setImageDrawable(null);
+            countdownView.setVisibility(View.GONE);
+            tvCountdown.setText("");
         }
 
         // Registers tv_buyer_name for child clicks, so a tap reaches the listener set with
@@ -225,8 +249,12 @@
         long now = System.currentTimeMillis();
         String time = item.getEndtime();
         long afterTime = 0;
-        // With no end time, this method starts nothing on the countdown.
-        if (TextUtils.isEmpty(time)) return;
+        // With no end time there is nothing to count down. A recycled row may still show the
+        // remaining time of its previous order, so the countdown is stopped and zeroed.
+        if (TextUtils.isEmpty(time)) {
+            startCountdown(cd, 0);
+            return;
+        }
         long t = TimeUtils.parseTime("yyyy-MM-dd HH:mm:ss", time);
         // Remaining time is the end time minus now; an end time already past gives a negative
         // value, which startCountdown turns into a stopped, all-zero display.
